Thumbnail URLs from the image media service always end in ".jpg", whatever format the service actually stores. A service that keeps its thumbnails as PNG or WebP gets broken links. A caller who asks for a suffix such as "small.png" gets "g1_small.png.jpg".

The URL should use the format the caller names in the suffix when that is a known image extension. Otherwise it should use a format configured per service under the service code followed by "_IMAGE_EXTENSION" in the media services module. With neither, it stays "jpg". Existing URLs must not change.

The two-argument getMediaImageUrl looks up the default service code in configuration and delegates. The three-argument version resolves the MediaServiceBean through the cache, makes sure the protocol ends in a slash, and then concatenates groupId, a slash, groupId again, an underscore, the suffix and the literal ".jpg". The extension is fixed in code. Nothing about the service or the request can change it, and the comment above the return even says it always ends in .jpg. That is the gap. Image services are configured per code, yet the file format of their derived images is assumed to be the same for all of them.

Two things should be able to choose the extension. The first is the caller, who may already know that a particular derivative is a PNG. The second is the service, whose thumbnails may all be in one non-JPEG format. The caller's choice is the more specific one, so it wins. The service's configured value comes next, and "jpg" remains the last fallback so that every URL built today keeps its exact shape.

For the caller, I read the extension from the end of imageSuffix rather than adding a fourth parameter. The interface methods stay exactly as they are, so nothing that calls through IImageServices has to change. A suffix that ends in an image extension today produces a doubled extension such as "g1_small.png.jpg", which cannot be what anyone wants. Splitting on any dot would be too eager, though, because a suffix like "v1.2" would silently become a URL ending in ".2". So only a fixed set of image extensions (jpg, jpeg, png, gif, webp, bmp) is recognised, compared in lower case. Any other dot stays part of the suffix, and the configured or default extension is appended as before. A dot at position zero or at the very end is not treated as an extension either, so ".png" and "small." give the same URLs as today.

For the service, there is no getter on MediaServiceBean that I can rely on to carry a format. The file already reads module settings through ConfigHolder.getConfigValue with the module name "org.solvera.components.mediaservices", so a per-service key fits the existing pattern. The key is the service code followed by "_IMAGE_EXTENSION", matching how the cache key is built from the code plus a suffix. A missing value probably comes back null or empty. I test it with PropertyUtil.objectNotEmpty, as the upload path does for groupId, and fall back to "jpg". The configured value is trimmed, lower-cased and stripped of one leading dot, so ".PNG" and "png" both work. If it is blank after trimming, it also falls back. I do not restrict the configured value to the known set, because an administrator who names a format deliberately should get it.

Some examples, with a base of "img/" and group "g1". Suffix "small" with nothing configured gives "img/g1/g1_small.jpg" today and afterwards. Suffix "small.png" gives "img/g1/g1_small.png.jpg" today and "img/g1/g1_small.png" afterwards. "small.PNG" also gives "g1_small.png", because the name part is cut by the length of the extension, which is unchanged by lower-casing. If img_IMAGE_EXTENSION is set to "webp", suffix "small" gives "img/g1/g1_small.webp", while "small.png" still gives the PNG. A null suffix keeps producing "g1_null" followed by the extension, the same concatenation result as now, since the extraction returns null for it.

I keep the extension logic in two small private helpers, one that extracts a recognised extension from the suffix and one that reads the service setting. Both sit after getMediaImageUrl, so the return statement reads as "suffix name, dot, extension". The constants for the default, the config key suffix and the recognised set go next to GTCACHE_IMAGE_SERVICE_SUFFIX. The set needs Arrays, HashSet and Set, and the lower-casing uses Locale.ENGLISH so that a Turkish default locale cannot turn "GIF" into something unexpected. Those four imports come along.

The config lookup happens on every call when the suffix does not name an extension. I do not put it into gtCahce, because ConfigHolder is probably already an in-memory holder, and caching it here would mean stale formats after a configuration change. doImageCropUpload is left alone, because the upload side does not choose the stored format. Its comment about passing the returned id to getMediaImageUrl remains true.

Comments have to follow. The comment above the return claims the URL always ends in .jpg, so it is rewritten with the new examples. The file header gains a sentence explaining where the extension comes from.

A test should pin down that "small" without configuration still yields "img/g1/g1_small.jpg", and that "small.png" and "small.PNG" both yield "g1_small.png". It should check that "v1.2" keeps its dot and gets ".jpg" appended, and that ".png" and "small." behave as before. Finally, it should check that a configured ".WebP" for the service produces ".webp" while an explicit suffix extension still overrides it.

@@ -1,12 +1,17 @@
 /*
  * Uploads cropped images and builds thumbnail URLs for image media services. Each upload goes
  * through IMediaServices under a fresh random group id. URL building reads the service's protocol
- * and keeps the service bean in the shared cache for later calls.
+ * and keeps the service bean in the shared cache for later calls. The image extension comes from
+ * the suffix when it names a known one, else from the service's configured extension, else jpg.
  */
 package org.solvera.components.mediaservices.service.impl;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.solvera.components.gtattachment.service.IAttachmentService;
@@ -44,6 +49,23 @@
 	 */
 	private static final String GTCACHE_IMAGE_SERVICE_SUFFIX = "_media";
 
+	/**
+	 * Extension used when neither the suffix nor the service configuration names one.
+	 */
+	private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+
+	/**
+	 * Appended to a service code to form the config key of its image extension, so code img
+	 * reads img_IMAGE_EXTENSION.
+	 */
+	private static final String IMAGE_EXTENSION_CONFIG_SUFFIX = "_IMAGE_EXTENSION";
+
+	/**
+	 * Extensions recognised at the end of an image suffix; any other dot stays part of the suffix.
+	 */
+	private static final Set<String> KNOWN_IMAGE_EXTENSIONS = new HashSet<String>(
+			Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp"));
+
 	@Override
 	public String doImageCropUpload(File file, Map<String, String> params, String groupId) throws Exception {
 		String mediaServiceCode = ConfigHolder.getConfigValue("org.solvera.components.mediaservices","DEFULT_IMAGE_SERVICE");
@@ -77,8 +99,47 @@
 		if(!baseUrl.endsWith("/")){
 			baseUrl = baseUrl + "/";
 		}
-		// Builds the path as group/group_suffix.jpg: base img/, group g1 and suffix small give
-		// img/g1/g1_small.jpg, always ending in .jpg.
-		return baseUrl + groupId + "/" + groupId + "_" + imageSuffix + ".jpg";
+		// Builds the path as group/group_suffix.ext: base img/, group g1 and suffix small give
+		// img/g1/g1_small.jpg unless the service is configured for another extension; suffix
+		// small.png gives img/g1/g1_small.png whatever the service default is.
+		String suffixName = imageSuffix;
+		String extension = extractImageExtension(imageSuffix);
+		if(extension != null){
+			suffixName = imageSuffix.substring(0, imageSuffix.length() - extension.length() - 1);
+		}else{
+			extension = getServiceImageExtension(serviceCode);
+		}
+		return baseUrl + groupId + "/" + groupId + "_" + suffixName + "." + extension;
+	}
+
+	/**
+	 * Returns the lower-case extension that ends the suffix, or null when the suffix carries no
+	 * recognised image extension.
+	 */
+	private String extractImageExtension(String imageSuffix) {
+		if(imageSuffix == null){
+			return null;
+		}
+		int dot = imageSuffix.lastIndexOf('.');
+		if(dot <= 0 || dot == imageSuffix.length() - 1){
+			return null;
+		}
+		String extension = imageSuffix.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		return KNOWN_IMAGE_EXTENSIONS.contains(extension) ? extension : null;
+	}
+
+	/**
+	 * Reads the extension configured for the service, falling back to jpg when none is set.
+	 */
+	private String getServiceImageExtension(String serviceCode) {
+		String configured = ConfigHolder.getConfigValue("org.solvera.components.mediaservices", serviceCode + IMAGE_EXTENSION_CONFIG_SUFFIX);
+		if(!PropertyUtil.objectNotEmpty(configured)){
+			return DEFAULT_IMAGE_EXTENSION;
+		}
+		String extension = configured.trim().toLowerCase(Locale.ENGLISH);
+		if(extension.startsWith(".")){
+			extension = extension.substring(1);
+		}
+		return extension.isEmpty() ? DEFAULT_IMAGE_EXTENSION : extension;
 	}
 }
